The breach event model keeps bind, unbind and visibility listeners, but a screen that builds one has no way to supply them, so those hooks can never fire. Let callers attach each of the four listeners in the same chained style as the other builder calls, under Epoxy's usual names, and take one off again. Models built without listeners should behave as they do today.

The class header promises optional bind, unbind and visibility listeners, and the field comment speaks of four listener fields that reset clears. The fields are private, as boundListener and unboundListener show, and the class offers no method that accepts a listener. The cause is simply a missing entry point: storage and notification are there, as the comment in unbind about telling the listener afterwards suggests, but nothing outside can fill the storage.

I want four builder methods, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each storing its argument and returning the model typed as this class. Those are the names Epoxy users expect. Extending the constructor would be the other route, but BreachDetailsEpoxyController already constructs the model with its breach data, and four mostly null arguments would burden that call for nothing. Making the fields accessible would break chaining and skip Epoxy's mutation check. The two visibility methods share names with the existing callbacks, but they take a single listener, so the overloads stay distinct.

Each method calls onMutation before it assigns. In Epoxy that call throws when debug validation is on and the model has already been added to a controller, which is the right moment to complain. It matters here because listeners count in equals and hashCode only as set or unset: exchanging one listener for another after adding would leave the hash alone, so a check based on the hash could not notice it. The same rule has a consequence for rebuilds. A new model that differs only in which listener object it carries is still equal to the old one, so a bound cell may go on using the earlier listener. I am keeping that rule, since listeners are often fresh lambdas on every build and comparing them by identity would cause needless rebinds, but the field comment should say so.

Take a fresh model and a listener called first. Today onBind(first) does not compile, and boundListener stays null whatever the caller does. Afterwards the call leaves boundListener equal to first and returns the same instance, so more builder calls can follow. If onBind(null) comes next, before the model is added, boundListener is null again, the same as never having set one. That is why the parameters are marked nullable. A model on which none of these methods is called keeps all four fields null, so nothing changes for it.

The header comment says the builder-style methods call the parent, which will not be true of these four, so it has to be reworded. A test should check that each method returns the same instance, that each listener receives its own event and no other, that null removes it, and that setting a listener after the model is added to a controller with debug validation enabled fails. It should also pin that two otherwise equal models with different non-null bound listeners remain equal.

@@ -1,7 +1,8 @@
 /*
  * Subclass of BreachEventModel that adds optional bind, unbind and visibility listeners and
- * consistency checks around Epoxy's bind cycle. Its builder-style methods call the parent and
- * return this, typed as the subclass, so calls can be chained. addTo registers the model with the
+ * consistency checks around Epoxy's bind cycle. Its builder-style methods either call the parent
+ * or set one of the listeners, and return this, typed as the subclass, so calls can be chained.
+ * addTo registers the model with the
  * controller and then validates it. handlePreBind and handlePostBind check that the model did not
  * change between being added and bound, or during binding. equals and hashCode extend the parent's
  * with whether each listener is set.
@@ -24,8 +25,9 @@
         extends BreachEventModel
         implements GeneratedModel<BreachEventCell> {
     /**
-     * The four listener fields are cleared by reset and count in equals and hashCode only as set
-     * or unset.
+     * The four listener fields are set by the builder methods below, cleared by reset, and count in
+     * equals and hashCode only as set or unset. Replacing one listener with another therefore
+     * leaves the model equal and does not by itself cause a rebind.
      */
     private OnModelBoundListener<BreachEventGeneratedModel, BreachEventCell> boundListener;
     private OnModelUnboundListener<BreachEventGeneratedModel, BreachEventCell> unboundListener;
@@ -91,6 +93,34 @@
 
     public BreachEventGeneratedModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
         super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    /**
+     * The listener setters accept null to remove a listener. They call onMutation first, so with
+     * debug validation on, changing a listener after the model was added to a controller fails.
+     */
+    public BreachEventGeneratedModel onBind(@Nullable OnModelBoundListener<BreachEventGeneratedModel, BreachEventCell> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public BreachEventGeneratedModel onUnbind(@Nullable OnModelUnboundListener<BreachEventGeneratedModel, BreachEventCell> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public BreachEventGeneratedModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<BreachEventGeneratedModel, BreachEventCell> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    public BreachEventGeneratedModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<BreachEventGeneratedModel, BreachEventCell> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
         return this;
     }
 
